A subquery column keeps only the first row of the subquery's result. When the subquery yields several rows, the others are dropped without any sign, and code that builds the column cannot ask for them.

Let the code that builds the column supply a separator and get the values of all rows, in the order the table yields them, as one string. Rows whose value is null should be left out, and the result should be null when nothing remains. Columns built as they are today must keep giving the first row only.

The constructor takes the first column of the subquery's table, asks the table for its data, and converts one row to a string. That string goes into `value`, and according to the header comment it is what every row of the outer query then gets. The iterator is asked `hasNext()` once and `next()` at most once, so whatever follows the first row is never looked at.

For a subquery that can only yield one row this is right. For one that yields several, the column silently shows whichever row comes first. Nothing in the constructor signals that more rows existed, and its two parameters, the table and the query context, leave no room to ask for anything else.

A concrete case: the subquery's first column gives Tokyo, Osaka and Nagoya on three rows. Under the present lines `value` is Tokyo and the other two are lost. With the new constructor and a comma followed by a space as separator, `value` becomes "Tokyo, Osaka, Nagoya". With the existing constructor it stays Tokyo.

The existing behaviour has to survive, because I know the accessor builds the column with `new SubQueryColumn(subTable, queryContext)`, and queries that work today rely on getting the first row. So I keep that signature and let it delegate to a three-argument constructor with a null separator, which means first row only. Giving null that meaning also spares me a separate mode flag that could contradict the separator.

I could make the column refuse a result with more than one row, which is closer to the strict idea of a scalar subquery. That would still not give anyone the other values, though, and as a default it would break queries that quietly work now. Joining answers the actual need, and it fits a column that extends `StringColumnBase` and stores a single `String`.

Another route is to leave the class alone and have the caller wrap the table in one that already yields a joined row. That pushes the work onto an `SQLTable` implementation, which is far more than this needs. The constructor already holds the column, the context and the iterator, so it is the natural place to do it.

Null values need a decision. `convertToString` on the inner column may return null for a row, and appending that to a buffer would put the literal text "null" into the result. I skip such rows together with their separator. Take rows null, A, null, B with a slash as separator: the present lines store null, because the first row is null, while the joining path stores "A/B".

An empty string is not the same thing as null, so I keep it. Rows A, empty, B with a comma give "A,,B", which preserves the fact that a row with an empty value was there. Dropping it would blur two states that the column conversion itself distinguishes.

If every row is null, or there are no rows at all, the result should be null and not an empty string. The existing constructor already leaves `value` null for an empty result, and its comment says so. In the helper I create the buffer only when the first non-null text turns up, so an untouched buffer means null. The same test also decides whether a separator is due, so null rows can never leave one leading or trailing.

There is a consequence for comparisons that is worth writing down. `convertToCompareObject` returns `value` unconditionally, so a joined column offers the whole joined string as its compare object. Something compared with Tokyo alone will probably not match "Tokyo, Osaka, Nagoya". I do not want to turn this into a membership test, since that would be a different feature. I only extend the comment there so that nobody expects it.

The joining work goes into a private static helper, `joinRows`, at the end of the class. It needs nothing from the instance, and being static it can safely be called while the object is still under construction. The surrounding code uses a raw `Iterator`, so I stay with that style and use `StringBuffer`, which works on old language levels too. Joining reads the iterator to its end, so a large subquery costs time and memory in proportion to its rows; that happens once, when the column is built, and only for callers who pass a separator.

Several comments would become untrue or incomplete. The header says the constructor converts the first row, and the line above the `getData` call says only the first record is handled. The first now describes both ways of building the column, and the second moves in substance to the two-argument constructor, where it still holds. The class Javadoc and the description of `value` also mention joining. No query syntax selects the separator as part of this; how a query would ask for it is a separate decision for the accessor.

A test should build the column over a small table with known rows. It should pin down that the two-argument constructor, and the new one with a null separator, both give the first row of a three-row table. It should check that a separator gives all three in table order, that a single row comes out with no separator, that nulls are skipped in leading, middle and trailing positions, that an empty string keeps its place, and that both an empty table and an all-null table give null. A last check would compare the result of `convertToCompareObject` with the full joined string.

@@ -1,7 +1,8 @@
 /*
  * Column holding the single string result of a subquery, computed once when the column is built
  * and then returned for every row. The constructor reads the first column of the result table and
- * converts its first row to a string; later calls ignore their row data. Comparisons treat all
+ * converts its first row to a string or, when a separator is given, joins the strings of all its
+ * rows with that separator; later calls ignore their row data. Comparisons treat all
  * rows as equal, and the compare object is the stored value itself.
  */
 package com.belnonex.xml.xbrl.access.sql.column.sub;
@@ -18,11 +19,15 @@
  * 
  * <codE>SubQueryColumn</code>のインタフェースは文字列列の <code>StringColumnBase</code>
  * のインタフェースと同様の扱いとなる。
+ * <p>
+ * 通常はサブクエリの最初のレコードだけを値とする。区切り文字を指定して生成した場合は、
+ * 全レコードの値を区切り文字で連結した一つの文字列を値とする。
  */
 public class SubQueryColumn extends StringColumnBase {
 
     /**
-     * サブクエリの結果
+     * サブクエリの結果。最初のレコードの値、または全レコードの値を連結した文字列。
+     * 値がない場合は<code>null</code>。
      */
     private String value;
 
@@ -33,14 +38,32 @@
      * @param context クエリレベルのパラメータ
      */
     public SubQueryColumn(SQLTable table, XBRLQueryContext context) {
+        // 区切り文字なしの場合は、最初のレコード一つだけを扱う。
+        this(table, context, null);
+    }
+
+    /**
+     * 区切り文字を指定するコンストラクタ。
+     * 
+     * 全レコードの値を、テーブルが返す順に区切り文字で連結する。値が<code>null</code>の
+     * レコードは区切り文字ごと読み飛ばす。空文字列の値はそのまま連結する。
+     * 
+     * @param table サブクエリーの結果。
+     * @param context クエリレベルのパラメータ
+     * @param separator 値の間に入れる区切り文字。<code>null</code>の場合は最初のレコードだけを扱う。
+     */
+    public SubQueryColumn(SQLTable table, XBRLQueryContext context, String separator) {
         // Only the first column the table yields is read; the table is expected to have at least
         // one column.
         SQLTableColumn column = (SQLTableColumn) table.getColumns().next();
-        // 最初のレコード一つだけを扱う。
         Iterator data = table.getData(context);
         // With no rows the value stays null, so every later conversion returns null.
         if (data.hasNext()) {
-            value = column.convertToString(context, data.next());
+            if (separator == null) {
+                value = column.convertToString(context, data.next());
+            } else {
+                value = joinRows(column, context, data, separator);
+            }
         }
     }
 
@@ -105,6 +128,7 @@
      */
     public Object convertToCompareObject(XBRLQueryContext context, Object data) {
         // サブクエリの場合は無条件にvalueを返すようにする。
+        // 連結した場合は、個々のレコードの値ではなく連結後の文字列全体が比較対象となる。
         return this.value;
     }
 
@@ -119,4 +143,32 @@
         return false;
     }
 
+    /**
+     * 残りの全レコードの値を区切り文字で連結する。
+     * 
+     * @param column 値を取り出す列
+     * @param context クエリレベルのパラメータ
+     * @param data サブクエリのレコード
+     * @param separator 値の間に入れる区切り文字
+     * @return 連結した文字列。<code>null</code>以外の値が一つもない場合は<code>null</code>。
+     */
+    private static String joinRows(SQLTableColumn column, XBRLQueryContext context,
+            Iterator data, String separator) {
+        // Created at the first non-null value, so it also tells whether a separator is due.
+        StringBuffer joined = null;
+        while (data.hasNext()) {
+            String text = column.convertToString(context, data.next());
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuffer();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
 }
